Rows in the prize list can show another prize's content. When a row is reused for a prize whose type is not 1, 2 or 3, the previous prize's name, coupon or picture, label and total stay on screen. An unrecognised status keeps the old banner, and a null entry keeps the whole old row, including its tap target. Users may then read or open the wrong prize. An unknown type should show its own name with no coupon, picture, label or total, an unknown status no banner, and a null entry a blank, untappable row. Known types and statuses must look as they do today.

The adapter binds a prize by switching on its type and then on its status, and both switches handle only 1, 2 and 3. Neither has a default branch. In a RecyclerView that matters, because a holder usually arrives with the state of whatever prize it showed before. A branch that does nothing therefore does not mean an empty row. It means the row of some earlier prize, presented as if it belonged to the current position.

The type switch is the worst case, because even the name is set inside each branch. A prize of an unknown type does not only miss its picture, it never gets its own name either. The comment above the switch says so openly: any other type leaves visibility and texts as they were. That describes the code correctly, but it is not a result anybody would want on screen, since the texts that stay were written for a different prize.

The null check has the same flaw in a stronger form. It returns before anything is touched, and its comment notes that no new click handler is set. On a reused holder the old handler is still attached, so tapping the row opens the page of a prize that is no longer at that position. A wrong text is confusing, but a wrong link sends the user somewhere they did not choose.

Take a holder that last showed a type 2 prize named A with a price of 10, a condition amount of 50 and status 1. It is now bound to a type 4 prize named B with status 3. Under the present lines the coupon block stays visible, the name still reads A, the 10 and the 50 remain, and the banner changes to the invalid one. The user sees prize A marked as invalid, which is true of neither prize.

With the new lines the name is set to B before the type is examined, the default branch hides the coupon block and the picture and empties the label and the total, and the banner becomes the invalid one. The row says less than a known type would, but everything it says belongs to B. For the status, a type 1 prize with status 0 in a holder that last had status 1 keeps the used banner today, and afterwards has no banner.

I move the name in front of the switch because it does not depend on the type: all three branches set it from the same getter. The label and the total I leave inside each branch. Their wording is chosen per type, so each type should go on owning its text, and types 1 and 3 stay separate cases for that reason. An unknown type has no wording of its own, so both fields are emptied instead of borrowing the text of a neighbouring type.

What types 1 and 3 really share is the prize area: show the image, hide the coupon block, load the thumbnail. That becomes one method on the holder, beside one for the coupon and one for neither. I put them on the holder because it owns the views, and because the pair of visibilities then has a few named states in one place. AwardViewHolder is an inner class, so it can still reach the adapter's context for the Glide call.

A simpler idea is to hide the entire item view for a null entry. That would stop the taps, but it leaves the old prize's texts and handler in the holder, and every other bind would then have to remember to make the item visible again. It also does nothing for an unknown type, which still has a name worth showing. Blanking the views directly covers the null case and reuses the same no-prize-area state.

Dropping null or unknown entries from the list is another option, and I reject it. The list belongs to the caller: the activity creates the adapter with its own awards collection and probably goes on filling it. Filtering here would make positions disagree with that collection. A blank row at the right position is dull, but it keeps the adapter an honest view of what it was given.

For the no-prize state the picture becomes INVISIBLE and not GONE. In the three known branches exactly one of the two areas takes up space, and the name and other texts are probably constrained to it. Collapsing both could pull the row out of shape. Keeping the image's space while drawing nothing is the cautious choice, though how it looks with the actual layout file still has to be checked on a device.

Thumbnails load asynchronously, so one requested for an earlier prize can finish after the holder has moved on. In the no-prize state that is harmless, because the result lands in a view that is not drawn. When the holder next shows a picture prize, loading into the same ImageView replaces the earlier request, which is how Glide treats a reused target. So I need no explicit cancel call, and I avoid depending on one whose form differs between Glide versions.

Blanking a null row means more than emptying texts. The banner drawable is cleared, the use-condition line is hidden, the validity text is emptied, the click listener is set to null, and the item view is marked not clickable. That last step matters because setting a null listener does not reset the clickable flag, so the row could still give press feedback. Android turns the flag on again when a real listener is set, so a later prize in the same holder can be tapped as usual.

There is one visible consequence for fresh holders too. An unknown type or status on a holder that was never used currently shows whatever the layout declares as its starting state, and from now on it shows nothing in those places. That is consistent with the goal, since a default drawable would be no more true of the prize than a leftover one. The constructor and setDescText, which the activity relies on, need no attention. The comments on the class and on the holder do, because the holder's says the two areas alternate and soon both can be hidden.

Tests should bind one holder twice, since a single bind on a new holder can hide the whole problem. Going from type 2 to type 4 should give the second name, a hidden coupon block, an undrawn picture, and an empty label and total. Going from status 1 to status 0 should leave no banner drawable. Going from any prize to null should give empty texts and no reaction to a tap, and a further bind to a type 1 prize should bring back the picture, the texts and the click. Types 1, 2 and 3 on their own should be pinned to their present appearance.

@@ -2,6 +2,9 @@
  * Shows prize entries with a layout chosen by prize type, a banner chosen by status, an optional
  * use-condition line and a validity text. Type 2 shows the cash coupon block with price and
  * condition amount. Types 1 and 3 hide that block and load the prize thumbnail through Glide.
+ * Any other type shows only what does not depend on the type, any other status shows no banner,
+ * and a null entry gives a blank row that cannot be tapped. Rows are recycled, so every bind has to
+ * settle each of these parts and may leave nothing over from the prize shown before.
  * Tapping a row opens WebViewNewActivity on the prize link, with the text set through setDescText
  * appended as a URL-encoded d_text parameter.
  */
@@ -59,39 +62,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AwardViewHolder awardVH = (AwardViewHolder) holder;
         final ActiveAwardEntity award = awards.get(position);
-        // A null entry leaves the holder unchanged and sets no new click handler.
-        if (award == null) return;
-
-        // Type 2 swaps the image for the cash coupon block, and types 1 and 3 do the reverse and
-        // fill the same fields. Any other type leaves visibility and texts as they were.
+        // A null entry keeps its position but must not show or open the holder's previous prize.
+        if (award == null) {
+            awardVH.showBlankRow();
+            return;
+        }
+
+        // The name belongs to every prize, whatever its type.
+        awardVH.nameView.setText(award.getName());
+        // The type picks the prize area and the wording of label and total. An unknown type has
+        // none of these, so they are emptied.
         switch (award.getType()) {
             case 2:
-                awardVH.cashCouponLayout.setVisibility(View.VISIBLE);
-                awardVH.awardImage.setVisibility(View.GONE);
-
-                awardVH.nameView.setText(award.getName());
-                awardVH.cashMoneyView.setText(String.valueOf(award.getPrice()));
-                awardVH.useConditionShowView.setText(String.valueOf(award.getCondition_money()));
+                awardVH.showCoupon(award);
                 awardVH.typeNameView.setText(String.format("", award.getPrice()));
                 awardVH.amountView.setText(String.format(Locale.CHINA, "", award.getTotal()));
                 break;
             case 3:
-                awardVH.awardImage.setVisibility(View.VISIBLE);
-                awardVH.cashCouponLayout.setVisibility(View.GONE);
-                Glide.with(context).load(award.getThumb()).into(awardVH.awardImage);
-
-                awardVH.nameView.setText(award.getName());
+                awardVH.showPicture(award);
                 awardVH.typeNameView.setText("");
                 awardVH.amountView.setText(String.format(Locale.CHINA, "", award.getTotal()));
                 break;
             case 1:
-                awardVH.awardImage.setVisibility(View.VISIBLE);
-                awardVH.cashCouponLayout.setVisibility(View.GONE);
-                Glide.with(context).load(award.getThumb()).into(awardVH.awardImage);
-
-                awardVH.nameView.setText(award.getName());
+                awardVH.showPicture(award);
                 awardVH.typeNameView.setText("");
                 awardVH.amountView.setText(String.format(Locale.CHINA, "", award.getTotal()));
+                break;
+            default:
+                awardVH.showNoPrizeArea();
                 break;
         }
         //设置横幅
@@ -104,6 +102,10 @@
                 break;
             case 3:
                 awardVH.bannerView.setImageResource(R.drawable.award_invalid_banner);
+                break;
+            default:
+                // An unknown status must not keep the banner of the previous prize.
+                awardVH.bannerView.setImageDrawable(null);
                 break;
         }
         //设置使用条件
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Caches the award row's views once per holder; cashCouponLayout and awardImage are shown
-     * alternately depending on the prize type.
+     * Caches the award row's views once per holder and switches its prize area. cashCouponLayout
+     * and awardImage are never visible together, and both are hidden when the prize type is unknown
+     * or the entry is null.
      */
     class AwardViewHolder extends RecyclerView.ViewHolder {
         ImageView awardImage;               //奖品图片（实物、优惠券）
@@ -170,5 +173,50 @@
             amountView = itemView.findViewById(R.id.awardAmountTV);
             limitTimeView = itemView.findViewById(R.id.awardLimitTimeTV);
         }
+
+        /**
+         * Shows the cash coupon block with price and condition amount in place of the picture.
+         */
+        void showCoupon(ActiveAwardEntity award) {
+            cashCouponLayout.setVisibility(View.VISIBLE);
+            awardImage.setVisibility(View.GONE);
+            cashMoneyView.setText(String.valueOf(award.getPrice()));
+            useConditionShowView.setText(String.valueOf(award.getCondition_money()));
+        }
+
+        /**
+         * Shows the prize thumbnail in place of the cash coupon block.
+         */
+        void showPicture(ActiveAwardEntity award) {
+            awardImage.setVisibility(View.VISIBLE);
+            cashCouponLayout.setVisibility(View.GONE);
+            Glide.with(context).load(award.getThumb()).into(awardImage);
+        }
+
+        /**
+         * Shows neither coupon nor picture and empties the label and total that go with them. The
+         * picture is INVISIBLE, not GONE, so the row keeps its shape, and a thumbnail still loading
+         * for an earlier prize ends up in a view that is not drawn.
+         */
+        void showNoPrizeArea() {
+            awardImage.setVisibility(View.INVISIBLE);
+            cashCouponLayout.setVisibility(View.GONE);
+            typeNameView.setText("");
+            amountView.setText("");
+        }
+
+        /**
+         * Empties the whole row and drops the click handler of the prize shown before.
+         */
+        void showBlankRow() {
+            showNoPrizeArea();
+            nameView.setText("");
+            bannerView.setImageDrawable(null);
+            useConditionView.setVisibility(View.GONE);
+            limitTimeView.setText("");
+            itemView.setOnClickListener(null);
+            // A null listener leaves the flag on; setting a real listener turns it on again.
+            itemView.setClickable(false);
+        }
     }
 }
